The topic note pages always open in the popular order, and the order picked in the sort popup only lives in a plain field. When the fragment is recreated, for example after a rotation or after the process is killed in the background, the page quietly falls back to the popular order while the host may still show the newest order as chosen. Hosts should be able to open a page directly in a chosen order, read back the order currently in use, and have that order survive the fragment being recreated.

Right now the order of a topic page lives in the field sort, which starts at 2 and changes only through onSortChanged. The kind is treated differently: newInstance puts it into the arguments under "kind", and onViewCreated reads it back, so the kind survives recreation. Nothing like that exists for sort. A fragment rebuilt by the framework goes through the default constructor, so sort is 2 again, and its first lazyLoad asks for the popular list even if the user had chosen the newest order.

The literal 2 also carries meaning in several places. It is the field default, and load compares against it twice to choose between loadPopularDiaryPage and loadDiaryPage for diaries, and between loadDiaryFeedRefresh and loadDiaryFeed for feeds. The class comment already names 2 as 热门 and 3 as 最新, but callers have no names to pass. I will add SORT_HOT and SORT_NEWEST with those values, and use SORT_HOT in load and as the default. The values do not change, so the loaders get exactly the same sort argument as before.

The first part of the feature is a second factory, newInstance(kind, sort). The existing newInstance(kind) keeps its signature and delegates with SORT_HOT, so the activity's two calls for KIND_DIARY and KIND_CARD still build pages that start in the popular order, just as they do today. The new factory sets the field on the fresh instance before returning it, and the kind argument is still written to the Bundle exactly as now.

I considered storing the sort in the arguments next to "kind" and reading it back in onViewCreated, but that would break a case the code handles on purpose. onSortChanged can run before onViewCreated. It then only stores the sort, and the first lazyLoad uses it. If onViewCreated read the sort from the arguments, it would overwrite that choice with the creation value. So the creation sort goes straight into the field, and the current sort is saved in the instance state instead. That saved value always reflects the latest onSortChanged, not the value given at creation.

To restore it, I override onCreate and read the value back from savedInstanceState, but only when that Bundle is non-null and holds the key. A fragment created fresh through newInstance gets a null Bundle in onCreate, so the value set by the factory, or by an early onSortChanged, stays as it is. onSaveInstanceState calls super and then puts sort under a private key. The key only lives in the fragment's own saved state, not in anything a server or stored data depends on, so the name is free to choose. Restoring in onCreate rather than onViewCreated also means the value is in place before any lazyLoad. A recreated fragment is probably not reachable by the host before onCreate, though that ordering still has to be checked against how the activity rebuilds its fragment list.

The second part is a public getSort(), so the host's sort popup can mark the order the page is actually using instead of keeping its own copy, which is exactly what drifts after recreation.

Take a concrete case. The user opens a diary page, switches to the newest order, and rotates the screen. Today onSortChanged(3) sets sort to 3 and reload asks loadDiaryPage(topicId, 3, 1, true). After rotation the rebuilt fragment has sort 2, and lazyLoad calls loadPopularDiaryPage(topicId, 2, 1, true), so the list comes back popular. With the change, onSaveInstanceState stores 3, onCreate reads it back, and the first load is loadDiaryPage(topicId, 3, 1, true), the same call the user saw before rotating.

A second case is a page created with newInstance(KIND_CARD, SORT_NEWEST). It starts with sort 3, so lazyLoad goes to loadDiaryFeed(topicId, 3, 1, true) and never fetches the popular feed first. A page built with newInstance(KIND_CARD) still takes the loadDiaryFeedRefresh branch with 2, as today.

Edge cases: an unknown sort value passed to the new factory is not checked. It follows the non-popular branch in load, which matches what onSortChanged already does with any value other than 2. pageIndex is not saved, and that is deliberate, because a recreated page reloads from page 1 through lazyLoad anyway. I have to update the comments on the sort field and above load, since they speak of 2 literally and describe the field as changing only through onSortChanged.

A test should check several things. newInstance(KIND_DIARY) still yields getSort() of 2. newInstance(kind, 3) yields 3 and its first load takes the plain diary or feed call. onSortChanged before onViewCreated is not overwritten. A saved and restored fragment comes back with the sort it had when it was saved, whether that came from the factory or from the popup.

@@ -48,6 +48,16 @@
      */
     public static final int KIND_DIARY = 0;
     public static final int KIND_CARD = 1;
+    /**
+     * Values for the sort: SORT_HOT (热门) loads the popular list, SORT_NEWEST (最新) the newest
+     * first. Other values are passed to the loaders as they are.
+     */
+    public static final int SORT_HOT = 2;
+    public static final int SORT_NEWEST = 3;
+    /**
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "sort";
 
     private EmptyView emptyView;
     private XSwipeRefreshLayout swipeRefreshView;
@@ -57,9 +67,10 @@
     private DiaryFeedLoader feedLoader;
     private int kind;
     /**
-     * Starts at 2, the popular order, until onSortChanged sets another.
-     */
-    private int sort = 2;
+     * Starts at SORT_HOT, the popular order, unless newInstance was given another sort;
+     * onSortChanged replaces it, and it is kept across the fragment being recreated.
+     */
+    private int sort = SORT_HOT;
     /**
      * The page last asked for. load sets it before the request, and showLoadMoreFailure steps it
      * back.
@@ -67,13 +78,38 @@
     private int pageIndex = 1;
 
     public static TopicArticleFragment newInstance(int kind) {
+        return newInstance(kind, SORT_HOT);
+    }
+
+    /**
+     * Like newInstance(int), but the first load already uses the given sort.
+     */
+    public static TopicArticleFragment newInstance(int kind, int sort) {
         TopicArticleFragment fragment = new TopicArticleFragment();
+        // Set on the field, not in the arguments, so an onSortChanged before onViewCreated is
+        // not overwritten; onSaveInstanceState keeps it across recreation.
+        fragment.sort = sort;
         Bundle args = new Bundle();
         // The kind travels in the arguments so it survives the fragment being recreated;
         // onViewCreated reads it back.
         args.putInt("kind", kind);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page goes back to the sort it had; a new one keeps what newInstance set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sort = savedInstanceState.getInt(STATE_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -114,19 +150,19 @@
     }
 
     /**
-     * Diaries with sort 2 use the popular diary call and other diary sorts the plain one; feed
-     * pages use the refresh call for sort 2 and the plain feed call otherwise. The last argument
+     * Diaries with SORT_HOT use the popular diary call and other diary sorts the plain one; feed
+     * pages use the refresh call for SORT_HOT and the plain feed call otherwise. The last argument
      * is true only for page 1.
      */
     private void load(int page) {
         pageIndex = page;
         // The cast requires the host to be HotTopicDetailActivity.
         long topicId = ((HotTopicDetailActivity) activity).getTopicId();
-        if (kind == KIND_DIARY && sort == 2) {
+        if (kind == KIND_DIARY && sort == SORT_HOT) {
             diaryLoader.loadPopularDiaryPage(topicId, sort, page, page == 1);
         } else if (kind == KIND_DIARY) {
             diaryLoader.loadDiaryPage(topicId, sort, page, page == 1);
-        } else if (sort == 2) {
+        } else if (sort == SORT_HOT) {
             feedLoader.loadDiaryFeedRefresh(topicId, sort, page, page == 1);
         } else {
             feedLoader.loadDiaryFeed(topicId, sort, page, page == 1);
@@ -159,6 +195,13 @@
         if (emptyView != null) {
             reload();
         }
+    }
+
+    /**
+     * The sort the page loads with now, so the host's sort popup can mark the current choice.
+     */
+    public int getSort() {
+        return sort;
     }
 
     @Override
